The edit-account screen lets the user press Save even when nothing has been edited. The untouched values then go to the server as an update, and on success the app posts a reload and leaves the screen as if something had changed. The Save button should be usable only while at least one field differs from the stored account details. Whitespace-only differences and fields that were empty and are still empty should not count as edits. A press that arrives with nothing changed should send no request. This avoids pointless network calls and shows the user whether there is anything to save.

Right now `setUp` reads the access-token claims from the data manager and copies `family_name`, `given_name`, `phone_number_ctv` and `email` into the four `TextInputEditText` fields. Nothing else watches those fields. `clickSave` trims all four values into an `EditAccountInfo`, then runs the validation chain: missing name, empty phone, invalid phone, then non-empty invalid email. If every check passes, it calls `mEditAccountPresenter.saveAccountInfo(mAccessTokenModel.sub, info)` without ever comparing the input to what was prefilled.

So the screen cannot tell "the user changed something" from "the user opened the screen and pressed Save". Take an example. The claims hold family name "Tran", given name "An", a valid phone and an empty email, and the user presses Save straight away. Today that passes validation and reaches the presenter. When the presenter reports success, `saveAccountSuccess` posts `ReloadData` and pops the fragment. That is a server round trip and a reload for data that is byte-for-byte the same.

I want the save button to reflect whether there is anything to save. It should be disabled while every trimmed field equals its trimmed claim, and enabled as soon as one differs. I considered the smaller fix of only short-circuiting inside `clickSave`. It stops the request, but the user still gets no hint that Save will do nothing, and pressing a button that silently does nothing feels broken. Reflecting the state on the button fixes both.

Whether something changed must be decided the same way as what gets sent. `clickSave` already defines the input as the trimmed text of each field. I will pull that reading into a small `readInput` helper, together with the existing comment about trimming. Then the button state and the save path use exactly the same values, and "  Tran  " counts as "Tran" in both places. That is consistent with how validation already treats whitespace.

The claims need the same normalisation. A null claim shows as an empty field, as the `setUp` comment notes, so a null claim must compare equal to "". The comparison helper maps null to "" and trims the claim before comparing. `setText` takes a `CharSequence`, and the claims are probably plain strings. To be safe the helper accepts a `CharSequence` and calls `toString()`, so it compiles either way. With an empty email claim and an empty email field, the email therefore counts as unchanged.

To track edits I need a listener on the fields. ButterKnife's `@OnTextChanged` would be the obvious choice in this class. But the binding class for this fragment is a sibling source that calls `target.clickSave()`, and adding annotations changes what that binding must contain. A single plain `TextWatcher` instance, attached to all four fields in `setUp`, keeps the binding untouched. Its `afterTextChanged` simply recomputes the button state. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The button is not bound as a field today; it only carries the `@OnClick` for `bt_edit_account_save`. For the same reason as above, I will look it up with `view.findViewById(R.id.bt_edit_account_save)` in `setUp` rather than adding a `@BindView`. `setUp` receives the fragment's view, probably the one inflated in `onCreateView`, so the id should resolve there. I keep it as a plain `View`, because `setEnabled` is all I need and I do not depend on the widget's concrete type.

Ordering inside `setUp` matters a little. The watchers are attached after the four `setText` calls, and then the state is computed once explicitly, so the button starts disabled for an untouched form. If the platform later restores saved field text after a configuration change, probably after `setUp` has run, that restore goes through the watcher and the button updates to match the restored edits. `updateSaveButtonState` also bails out when the button or `mAccessTokenModel` is still null, so an early text event cannot crash.

The presenter lives for the whole fragment instance, but the views do not. A back-stack transaction destroys the view while the fragment object stays alive. Holding the old button after that would leak it and let a stray callback touch a detached view. So I override `onDestroyView` to drop `mSaveButton` before calling super. The watchers sit on the old `EditText`s and go away with them; the next `setUp` attaches the same watcher to the new fields.

In `clickSave`, the guard goes first: if `hasChanges(info)` is false, return without a message and without calling the presenter. With the button disabled this should rarely happen, but it is the actual guarantee that unchanged data is never sent. After the guard, the validation chain stays exactly as it is, in the same order with the same messages. Valid changed input still goes to `saveAccountInfo` with `mAccessTokenModel.sub`.

There is one behavioural difference. Suppose the stored phone claim is empty and the user changes nothing. Today pressing Save shows `empty_phone`. With the new lines the button is disabled and no message appears until the user types something. I think that is right: the message explains why an edit is invalid, and there is no edit yet. Once the user types, say, a new first name, the button enables, and pressing it hits the empty-phone check exactly as before.

A second example: the user changes the email from "" to "a@b" and presses Save. The button enabled as soon as the text differed. The guard passes, the name and phone checks pass, and `isEmailValid("a@b")` decides the outcome as it does today. If the user then deletes back to "", the email equals the empty claim again, and the button disables if the other fields are also untouched. Success handling is unchanged: `ReloadData` is posted and the fragment steps back.

The comments need mending. The file header should say that saving is only possible while a field differs. The note on `mAccessTokenModel` now also covers the comparison. The validation-order comment should mention that unchanged input stops before any check. A test should pin down four things: the button is disabled right after opening the screen; whitespace-only edits keep it disabled; a real edit to any one of the four fields enables it; and calling `clickSave` with unchanged values never reaches the presenter.

@@ -2,13 +2,17 @@
  * Lets the user change their last name, first name, phone and email. setUp prefills the fields
  * from the access-token claims held by the data manager. The save button validates the trimmed
  * input in a fixed order, and only valid input goes to the presenter along with the token's sub.
+ * The save button stays disabled while every trimmed field still matches its claim, so unchanged
+ * data is never sent.
  * When the presenter reports success through saveAccountSuccess, a ReloadData event is posted and
  * the fragment steps back.
  */
 package com.ralvano.agency.ui.account.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,29 @@
     TextInputEditText edt_edit_account_email;
     private EditAccountPresenterImpl<EditAccountView> mEditAccountPresenter;
     /**
-     * Kept from setUp so clickSave can send the token's sub, which means clickSave depends on
-     * setUp having run first.
+     * Kept from setUp so clickSave can send the token's sub and compare the input against the
+     * original claims, which means clickSave depends on setUp having run first.
      */
     private AccessTokenModel mAccessTokenModel;
+    /**
+     * Save button looked up in setUp; it is enabled only while some field differs from the
+     * claims in mAccessTokenModel.
+     */
+    private View mSaveButton;
+    private final TextWatcher mChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     public static Fragment newInstance() {
         Bundle bundle = new Bundle();
@@ -80,6 +103,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button belongs to the view being torn down; drop it so a late text change cannot
+        // touch a detached view.
+        mSaveButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setUp(View view) {
         // Values are copied into the fields once. A null claim shows as an empty field, which the
         // validation below treats like a cleared input.
@@ -88,17 +119,24 @@
         edt_edit_account_first_name.setText(mAccessTokenModel.given_name);
         edt_edit_account_phone.setText(mAccessTokenModel.phone_number_ctv);
         edt_edit_account_email.setText(mAccessTokenModel.email);
+        // Watchers are attached after the prefill; the button state is then computed once so an
+        // untouched form starts with saving disabled.
+        edt_edit_account_last_name.addTextChangedListener(mChangeWatcher);
+        edt_edit_account_first_name.addTextChangedListener(mChangeWatcher);
+        edt_edit_account_phone.addTextChangedListener(mChangeWatcher);
+        edt_edit_account_email.addTextChangedListener(mChangeWatcher);
+        mSaveButton = view.findViewById(R.id.bt_edit_account_save);
+        updateSaveButtonState();
     }
 
     @OnClick(R.id.bt_edit_account_save)
     public void clickSave() {
-        EditAccountInfo info = new EditAccountInfo();
-        // Each value is trimmed, so input of only spaces counts as empty; for example, a last name
-        // of "  " becomes "" and triggers notice_full_name.
-        info.lastName = edt_edit_account_last_name.getText().toString().trim();
-        info.firstName = edt_edit_account_first_name.getText().toString().trim();
-        info.phoneNumber = edt_edit_account_phone.getText().toString().trim();
-        info.email = edt_edit_account_email.getText().toString().trim();
+        EditAccountInfo info = readInput();
+        // The button is disabled while nothing differs from the claims, but a click that still
+        // arrives with unchanged values sends no request and shows no message.
+        if (!hasChanges(info)) {
+            return;
+        }
         // Only the first failure is shown, checked in this order: missing name, empty phone,
         // invalid phone, then a non-empty but invalid email. An empty email passes and is sent as
         // "".
@@ -122,4 +160,37 @@
         EventBus.getDefault().post(new ReloadData());
         backFragment();
     }
+
+    private EditAccountInfo readInput() {
+        EditAccountInfo info = new EditAccountInfo();
+        // Each value is trimmed, so input of only spaces counts as empty; for example, a last name
+        // of "  " becomes "" and triggers notice_full_name.
+        info.lastName = edt_edit_account_last_name.getText().toString().trim();
+        info.firstName = edt_edit_account_first_name.getText().toString().trim();
+        info.phoneNumber = edt_edit_account_phone.getText().toString().trim();
+        info.email = edt_edit_account_email.getText().toString().trim();
+        return info;
+    }
+
+    private boolean hasChanges(EditAccountInfo info) {
+        return isChanged(mAccessTokenModel.family_name, info.lastName)
+                || isChanged(mAccessTokenModel.given_name, info.firstName)
+                || isChanged(mAccessTokenModel.phone_number_ctv, info.phoneNumber)
+                || isChanged(mAccessTokenModel.email, info.email);
+    }
+
+    /**
+     * A null claim is shown as an empty field, so it compares equal to "".
+     */
+    private static boolean isChanged(CharSequence claim, String input) {
+        String original = claim == null ? "" : claim.toString().trim();
+        return !original.equals(input);
+    }
+
+    private void updateSaveButtonState() {
+        if (mSaveButton == null || mAccessTokenModel == null) {
+            return;
+        }
+        mSaveButton.setEnabled(hasChanges(readInput()));
+    }
 }
